When the treasure box screen's binding is built against a layout that lacks one of the expected views, nothing is said: the field is left null and the failure comes later, often as a null pointer exception that does not name the view. A view of the wrong type fails at once, but the exception mentions only the two classes, not the id. We want the log to say which view is missing or mistyped, and which views will stop the shared click listener from being installed. Results and exceptions must stay as they are.

The constructor fills nineteen fields by calling findViewById on _root and assigning the result, with a cast where the field has a narrower type than View. When the id is not in the tree, findViewById returns null, a cast of null succeeds, and the final field simply holds null. The class comment says every field is set once the constructor returns, which is true only in the sense that each has been assigned. Nothing at that point records that a lookup came back empty.

The cost appears later. setClick stores the listener in mClick and then calls setOnClickListener on ibClose, ivOpen, rbAuto and the rest of its twelve views. If ibClose is null, the first of those calls throws a NullPointerException. The platform's message describes the method that was invoked on a null reference, not the field or the resource id. Several of these fields are declared as plain View, so for ibClose, stvHelp or viewTop that message is the same. Only the line number separates them, and that is only as good as the stack trace that reaches whoever is looking.

The wrong-type case fails earlier but is not much clearer. Suppose the view with id iv_box is a FrameLayout. Today the cast to ImageView throws a ClassCastException naming FrameLayout and ImageView, with no mention of iv_box. There is another ImageView lookup, for iv_open, so the class names alone do not settle which view is wrong. The id is known at the moment of the lookup, and that is the natural place to write it down.

So I put the reporting where the lookup happens. One small private helper takes the root, the id and the expected class, runs the same findViewById, and returns whatever it found. If the result is null it logs a warning with the id's name and the expected type. If the view is not an instance of the expected type it logs an error with the id's name and both class names. All nineteen lookups go through it, because a diagnostic that covers only some of them would leave a reader guessing about the others.

The casts stay in the constructor rather than moving into the helper. A generic helper ending in Class.cast would read more tidily and would spare naming each type twice, but the exception from Class.cast is worded differently from the one the language cast raises. I want the failure to be exactly what it is now, with a log line in front of it. Returning View and leaving the cast at the assignment achieves that, at the price of some repetition that also makes the expected type plain on each line.

I also considered throwing from the constructor as soon as a view is missing. That would be the strictest reading of the NonNull annotations, but it would turn a screen that works without, say, tv_gold into one that cannot open at all. Whether any layout variant really omits a view is something I would have to check, and a change meant for diagnostics should not decide it. A warning is the right level for absence, since the field may never be touched. An error fits the type mismatch, since the cast that follows is certain to throw.

With the iv_box example, the log now receives "View iv_box is android.widget.FrameLayout, expected android.widget.ImageView", and then the same ClassCastException leaves the constructor. With ib_close absent from the tree, the log receives "No view ib_close in activity_treasure_box, expected android.view.View", the field is null as before, and construction carries on to the next lookup. When every view is present with the right type, neither branch runs and nothing is logged.

The constructor warnings do not cover everything setClick depends on. rbAuto is one of the views it wires, yet it is not among the nineteen lookups, and the same holds for the three rbOpen buttons. They are handed in from outside, so they could be null without the lookup helper ever seeing them. I therefore want a second check in setClick itself, placed right after mClick is stored and before the first setOnClickListener call. It looks at all twelve direct views and writes a single line naming the ones that are null.

Naming all of them at once matters more than it may seem. If both ibClose and ivOpen are null, the present code throws on ibClose and says nothing about ivOpen, so whoever mends the layout finds the second problem only after fixing the first. With the check in place the log reads "setClick will fail, missing views: ibClose ivOpen", and then the ibClose call throws just as it does today. The stored mClick also has the same value at that moment, because the check comes after the assignment and touches no state.

A different option is to pass each installation through a helper that logs and then calls setOnClickListener. I prefer to leave those calls alone. Routing them through a parameter of type View would alter the null pointer message for the fields with a narrower type, which now mentions that type, and it would put an extra frame in the trace. It would also report only the first missing view. A separate check keeps the twelve calls direct and reports the whole set.

The id has to appear as a name, since the numeric value changes from build to build. getResourceEntryName on the root's resources gives that, but it throws Resources.NotFoundException when an id has no entry. A diagnostic must never become a new cause of failure, so I catch that one exception and fall back to the hexadecimal id. The name is resolved only inside the two logging branches, which keeps the normal path to a null test and an instanceof-style check for each view.

Two details of the log itself deserve care. All messages share one tag, RandomBoxBinding, so a single filter shows the construction warnings and the setClick error together, in the order they happen. I deliberately do not log a successful construction or every setClick call, because a line that appears each time teaches people to ignore the tag. The existing comment about the casts stays true but gains a clause saying the mismatch is logged first, and the header comment mentions the reporting too.

For callers nothing moves. TreasureBoxActivity is parameterised on RandomBoxBindingBase and RandomBoxBinding extends it and overrides setClickListener; the public fields, the constructor signature and the public methods they rely on keep their shape. Everything new is private, so it cannot collide with a method the subclass declares. The only difference anyone can observe is the extra output when a view is missing or has the wrong type.

A test should pin the behaviour from both sides. With a complete layout, construction followed by setClick should leave nothing under the tag. With one looked-up view removed, there should be one warning containing its id name and the field should be null. With a view of the wrong type, the error should name the id and the ClassCastException should still arrive. Finally, with two of the click views missing, setClick should log both field names in one line and still throw the NullPointerException, and getClick should return the listener that was passed.

@@ -5,6 +5,7 @@
  * setClick stores a listener, installs it directly on twelve views, and then hands it to the
  * abstract setClickListener so the bound views get it too. Instances come from inflate or bind,
  * both of which go through the default binding component to the subclass paired with this layout.
+ * Looked-up views that are missing or of an unexpected type are reported to the log by id name.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * Binding of the activity_treasure_box layout: its views and variables, bound by RandomBoxBinding.
  */
 public abstract class RandomBoxBindingBase extends ViewDataBinding {
+    /** Log tag shared by all messages about missing or mistyped views. */
+    private static final String TAG = "RandomBoxBinding";
+
     @NonNull
     public final View bottomBgView;
 
@@ -210,30 +215,30 @@
         this.actionText = actionText;
         this.clickableView = clickableView;
         // Views that the screens reach by id besides the bound ones.
-        this.tvResidueCount = (android.widget.TextView) _root.findViewById(R.id.tv_residue_count);
+        this.tvResidueCount = (android.widget.TextView) lookUp(_root, R.id.tv_residue_count, android.widget.TextView.class);
         // findViewById searches the whole subtree under _root and returns the first view with that
         // id. Each cast here throws ClassCastException during construction if the view found is of
-        // another type.
-        this.stvRecharge = _root.findViewById(R.id.stv_recharge);
-        this.stvRecord = _root.findViewById(R.id.stv_record);
-        this.stvHelp = _root.findViewById(R.id.stv_help);
-        this.stvJackpot = _root.findViewById(R.id.stv_jackpot);
-        this.ivOpen = (android.widget.ImageView) _root.findViewById(R.id.iv_open);
-        this.ibClose = _root.findViewById(R.id.ib_close);
-        this.viewTop = _root.findViewById(R.id.view_top);
-        this.content = (android.widget.FrameLayout) _root.findViewById(R.id.content);
-        this.toolbar = (cn.com.bralavan.hayo.ui.widget.ToolbarWithRightText) _root.findViewById(R.id.toolbar);
-        this.titleBar = (cn.com.bralavan.hayo.base.TitleBar) _root.findViewById(R.id.title_bar);
-        this.statusLayout = (android.widget.FrameLayout) _root.findViewById(R.id.status_layout);
-        this.loadingMore = _root.findViewById(R.id.loading_more);
-        this.ivBox = (android.widget.ImageView) _root.findViewById(R.id.iv_box);
-        this.tvKeyCount = (android.widget.TextView) _root.findViewById(R.id.tv_key_count);
-        this.rgOpenType = (android.widget.RadioGroup) _root.findViewById(R.id.rg_open_type);
-        this.checkBox = (android.widget.CheckBox) _root.findViewById(R.id.check_box);
+        // another type; lookUp logs the id before that happens.
+        this.stvRecharge = lookUp(_root, R.id.stv_recharge, View.class);
+        this.stvRecord = lookUp(_root, R.id.stv_record, View.class);
+        this.stvHelp = lookUp(_root, R.id.stv_help, View.class);
+        this.stvJackpot = lookUp(_root, R.id.stv_jackpot, View.class);
+        this.ivOpen = (android.widget.ImageView) lookUp(_root, R.id.iv_open, android.widget.ImageView.class);
+        this.ibClose = lookUp(_root, R.id.ib_close, View.class);
+        this.viewTop = lookUp(_root, R.id.view_top, View.class);
+        this.content = (android.widget.FrameLayout) lookUp(_root, R.id.content, android.widget.FrameLayout.class);
+        this.toolbar = (cn.com.bralavan.hayo.ui.widget.ToolbarWithRightText) lookUp(_root, R.id.toolbar, cn.com.bralavan.hayo.ui.widget.ToolbarWithRightText.class);
+        this.titleBar = (cn.com.bralavan.hayo.base.TitleBar) lookUp(_root, R.id.title_bar, cn.com.bralavan.hayo.base.TitleBar.class);
+        this.statusLayout = (android.widget.FrameLayout) lookUp(_root, R.id.status_layout, android.widget.FrameLayout.class);
+        this.loadingMore = lookUp(_root, R.id.loading_more, View.class);
+        this.ivBox = (android.widget.ImageView) lookUp(_root, R.id.iv_box, android.widget.ImageView.class);
+        this.tvKeyCount = (android.widget.TextView) lookUp(_root, R.id.tv_key_count, android.widget.TextView.class);
+        this.rgOpenType = (android.widget.RadioGroup) lookUp(_root, R.id.rg_open_type, android.widget.RadioGroup.class);
+        this.checkBox = (android.widget.CheckBox) lookUp(_root, R.id.check_box, android.widget.CheckBox.class);
         // This lookup fills a second PrizeCover field, next to randomLayout, which was set from
         // the constructor.
-        this.prizeCover = (cn.com.bralavan.hayo.avroom.treasurebox.PrizeCover) _root.findViewById(R.id.prize_cover);
-        this.tvGold = (android.widget.TextView) _root.findViewById(R.id.tv_gold);
+        this.prizeCover = (cn.com.bralavan.hayo.avroom.treasurebox.PrizeCover) lookUp(_root, R.id.prize_cover, cn.com.bralavan.hayo.avroom.treasurebox.PrizeCover.class);
+        this.tvGold = (android.widget.TextView) lookUp(_root, R.id.tv_gold, android.widget.TextView.class);
     }
 
     /**
@@ -255,6 +260,7 @@
     public void setClick(@Nullable android.view.View.OnClickListener click) {
         // Stored first so that getClick returns the same listener the views now hold.
         this.mClick = click;
+        logMissingClickViews();
         this.ibClose.setOnClickListener(click);
         this.ivOpen.setOnClickListener(click);
         this.rbAuto.setOnClickListener(click);
@@ -277,6 +283,59 @@
         return mClick;
     }
 
+    /**
+     * Finds a view for the constructor and logs a missing or mistyped one. The result is that of
+     * findViewById either way, so the caller's cast still throws on a wrong type.
+     */
+    @Nullable
+    private static View lookUp(View root, int id, Class<? extends View> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "No view " + idName(root, id) + " in activity_treasure_box, expected " + type.getName());
+        } else if (!type.isInstance(found)) {
+            Log.e(TAG, "View " + idName(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return found;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A log message must not become a failure of its own.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names all null views among the twelve that setClick wires directly, since the exception that
+     * follows stops at the first of them.
+     */
+    private void logMissingClickViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ibClose", ibClose);
+        appendIfNull(missing, "ivOpen", ivOpen);
+        appendIfNull(missing, "rbAuto", rbAuto);
+        appendIfNull(missing, "rbOpenHundred", rbOpenHundred);
+        appendIfNull(missing, "rbOpenOnce", rbOpenOnce);
+        appendIfNull(missing, "rbOpenTen", rbOpenTen);
+        appendIfNull(missing, "stvHelp", stvHelp);
+        appendIfNull(missing, "stvJackpot", stvJackpot);
+        appendIfNull(missing, "stvRecharge", stvRecharge);
+        appendIfNull(missing, "stvRecord", stvRecord);
+        appendIfNull(missing, "tvResidueCount", tvResidueCount);
+        appendIfNull(missing, "viewTop", viewTop);
+        if (missing.length() > 0) {
+            Log.e(TAG, "setClick will fail, missing views:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, @Nullable View view) {
+        if (view == null) {
+            names.append(' ').append(name);
+        }
+    }
+
     @NonNull
     public static RandomBoxBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // A non-null root with attachToRoot false only supplies layout params. With true, the
